The factory chooses a logging client family from the type it is given, but it never checks that type. Only 0 and 1 are named; every other value, negatives included, quietly falls into the common-logging branch. A mistyped type either produces the wrong kind of client or fails later with an unexplained cast error when the first key is created.

The factory should accept exactly three types: 0, 1 and 2 for the common family. Any other value should fail immediately at construction, with a message that names the bad type. This keeps configuration mistakes from surfacing far from their cause.

Today `create` switches on `this.type`. `case 0` builds a `LoggingClient` and `case 1` builds a `VisionLoggingClient`. The common family has no value of its own. It lives in `default`, so 2, 3, -1, `Integer.MAX_VALUE` and every other int all take that branch. The field's doc comment says so outright: "any other value, negatives included, takes the default branch". The behaviour is intended, but I think it is wrong. The type is a selector among a closed set of three families, and an open-ended catch-all makes mistakes invisible.

Two failures follow from this. Say someone meant to build a vision factory and wrote 3 or -1. The factory is constructed without complaint. The first call to `create` with a `VisionLoggingOptions` key then reaches the default branch, casts the key to `CommonLoggingOptions` and throws `ClassCastException`. That happens inside the lazy map, possibly much later and on another thread, and the stack trace points at a cast rather than at the bad type. The other case is worse. If the wrong type is paired with a `CommonLoggingOptions` key, nothing fails at all, and the caller gets a client family it never asked for.

The fix is to give the common family an explicit value, 2, which is the natural next number after 0 and 1. The constructor should then reject anything outside 0 to 2 with an `IllegalArgumentException` whose message includes the offending value. Validating in the constructor means the error is raised where the mistake is made, not at the first lookup.

Inside `create`, the `default:` label becomes `case 2:` and its body stays exactly as it is. I still want a `default` arm. The constructor guarantees it cannot be reached, but `type` is public. Without a default the compiler would require some return or throw after the switch anyway. An `IllegalStateException` naming the type documents that this state is impossible, rather than silently returning something. I prefer that to leaving `case 2` as `default`. If the fallback stayed a catch-all, a future fourth family added without care could again slip through unnoticed.

I considered the other option the code invites: leave the type alone and replace each raw cast with an instanceof check that produces a clearer message. That only improves the error text once the mismatch happens. It still accepts nonsense types at construction, and it still hands out a common client for type 7 with a common key. The real defect is the unbounded selector, so that is where I am fixing it. The per-branch cast comment in `case 0` stays true: with a valid type, a key of the wrong options class still throws `ClassCastException` as before.

Two concrete examples. Today `new ComponentFactory(5)` succeeds, and `create` with a `CommonLoggingOptions` key returns a `CommonLoggingClient`. After the fix the constructor throws `IllegalArgumentException("Unknown logging client type: 5")`. Today `new ComponentFactory(-1)` followed by `create` with a `VisionLoggingOptions` key throws `ClassCastException` from the default cast. After the fix the failure moves to construction, with the message naming -1. `new ComponentFactory(2)` behaves exactly as before: it builds the transport from the application context and options, then the `CommonLoggingClient` from the context, the `SharedPrefManager` and the transport. Types 0 and 1 are untouched.

This is a deliberate behaviour change for any caller that relied on an arbitrary value reaching the common branch. Nothing in the program currently refers to this class by name. Any construction sites reached some other way probably use 0, 1 or 2, but that still has to be checked before release. The doc comment on `type` has to be rewritten, because its statement about other values becomes false.

Tests should cover several things. Types 0, 1 and 2 each construct successfully and produce their respective client classes. The values -1 and 3 throw `IllegalArgumentException` from the constructor, and the message contains the value. A valid type paired with a mismatched key still throws `ClassCastException`, so the existing cast contract is kept.

@@ -23,12 +23,15 @@
 public final class ComponentFactory extends LazyInstanceMap {
 
     /**
-     * Chooses the branch in create: 0 and 1 select their own families, and any other value,
-     * negatives included, takes the default branch.
+     * Chooses the branch in create: 0 and 1 select their own families and 2 selects the common
+     * family. Any other value, negatives included, is rejected by the constructor.
      */
     public final int type;
 
     public ComponentFactory(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown logging client type: " + type);
+        }
         this.type = type;
     }
 
@@ -55,7 +58,7 @@
                 // Only this family also passes the options' name to the client.
                 return new VisionLoggingClient(instance.getApplicationContext(), instance.get(SharedPrefManager.class), transport, options.name);
             }
-            default: {
+            case 2: {
                 CommonLoggingOptions options = (CommonLoggingOptions) key;
                 Object sharedState = CommonLoggingClient.sharedState;
                 MlKitContext instance = MlKitContext.getInstance();
@@ -63,6 +66,9 @@
                 CommonLoggingTransport transport = new CommonLoggingTransport(applicationContext, options);
                 return new CommonLoggingClient(instance.getApplicationContext(), instance.get(SharedPrefManager.class), transport);
             }
+            default:
+                // The constructor only accepts 0, 1 and 2, so reaching this means the type was bypassed.
+                throw new IllegalStateException("Unknown logging client type: " + this.type);
         }
     }
 }
